The LocalAPK status dialog reports whether each of the four packages has a local APK, has release info, passes signature verification and is in fallback mode. It never says whether the package is actually installed on the device, or which build is installed. When someone checks LocalAPK behaviour, the first thing they need to know is whether the app is present, what version it is, where its APK lives and who installed it. Each package block should show that install state first, followed by the LocalAPK lines it already shows, in their current order.

Today `buildStatusText` writes two device-wide lines, one from the gate's `isEnabled()` and one from the manager's `isOppoPartner()`, then calls `appendPackageStatus` for four fixed package names. Each block has the package name, four lines that come from `localApkManager.get()`, and a trailing blank line. Every value in a block is about the local APK files and the verification state the manager holds. Nothing in the block is about the package as the system sees it.

That gap matters for the dialog's job. "LocalApk File Available: true" next to "LocalApk Enabled: false" reads differently depending on whether the app is missing, which is the case the local APK is meant for, or already installed at some version. Right now a person has to leave the dialog and look the package up elsewhere to get that context. The report is built when the preference is clicked, so the install state can be read at the same moment.

The system already knows this, and the preference holds a `Context` through `getContext()`. `PackageManager.getPackageInfo(pkg, 0)` gives `versionName`, `versionCode` and `applicationInfo.sourceDir` for an installed package. It throws `PackageManager.NameNotFoundException` when the package is absent, which is exactly the "not installed" answer I want, so I treat that exception as a null result rather than an error. `getInstallerPackageName(pkg)` gives the installer. It is only safe to call once the package is known to exist, because it throws for unknown names. It can also return null when nothing recorded an installer, and I print "unknown" in that case rather than the word "null".

I could have asked the manager for this, because every other line in the block goes through `localApkManager.get()`. But install state is not LocalAPK state, and I would have to guess at methods the manager may not have. Reading it straight from the package manager keeps the new lines true to what the system reports, independent of anything the manager caches. I put the lookup in a small helper that returns a `PackageInfo` or null, and a second helper that writes the lines. That way `appendPackageStatus` only gains one call, and the try/catch does not clutter the block's layout.

I put the install lines directly after the package name and before the four existing LocalAPK lines. Those four keep their labels, their order and their values, including the negation of `isFallback` behind "LocalApk Enabled". The blank line still ends each block. The two device-wide lines and the order of the four packages stay as they are, since `buildStatusText` is untouched. The file header comment says each block lists four status lines, which becomes false. I reword it to describe the installed line, the details that follow only when the package is present, and then the four LocalAPK lines. The comment above the package-name line also gains a mention of install status.

Take a package that is not installed, say `com.facebook.lite`. Today its block is the name followed by the four LocalAPK lines. Afterwards it is the name, then "Installed: false", then the same four lines. No version, path or installer lines appear, because the helper returns right after the false line.

Now suppose `com.facebook.katana` is installed with versionName "1.0" and versionCode 5. Its block gains four lines after the name. They are "Installed: true", "Installed Version: 1.0 (5)", "Installed APK Path: " followed by its source directory, and "Installer: " followed by the installer name, or "unknown" if none was recorded.

There are a few edge cases. `versionName` may be null for some packages, and the StringBuilder then prints "null" inside the version line. That is honest, and it does not crash. `versionCode` is the int field. It is deprecated on newer API levels, but it is still populated and avoids a version check in a debug screen. On recent Android, package visibility rules can make `getPackageInfo` throw for packages the app has not declared it queries. In that case the dialog would say "Installed: false" for an installed app. The app manager probably already declares visibility of these packages, since it manages their installs, but that still has to be checked in the manifest. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both platform classes next to the `Context` import already used.

Callers are unaffected. The only construction site builds the preference with a context and adds it to a group, and the constructor is unchanged. A test should pin down a few things. An absent package yields exactly one "Installed: false" line before the four LocalAPK lines. A present package yields the version line in the "name (code)" form. A null installer renders as "unknown". The four LocalAPK lines keep their order and values.

@@ -1,12 +1,15 @@
 /*
  * Settings entry that, when tapped, opens a dialog with a plain-text LocalAPK report built at that
  * moment. The report opens with two device-wide values from the gate and the manager, followed by
- * a block for each of four fixed packages. Each block names the package, then lists four status
+ * a block for each of four fixed packages. Each block names the package, tells whether it is
+ * installed (and, if so, its version, APK path and installer), then lists four LocalAPK status
  * lines and ends with a blank line.
  */
 package com.facebook.oxygen.appmanager.devex.ui.localapk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 
@@ -61,9 +64,10 @@
   }
 
   private void appendPackageStatus(String pkg, StringBuilder sb) {
-    // Apk and Update Info status
+    // Install status, then Apk and Update Info status
     sb.append(pkg)
         .append("\n");
+    appendInstallStatus(pkg, sb);
     sb.append("LocalApk File Available: ")
         .append(localApkManager.get().hasLocalApk(pkg))
         .append("\n");
@@ -79,4 +83,38 @@
         .append("\n");
     sb.append("\n");
   }
+
+  private void appendInstallStatus(String pkg, StringBuilder sb) {
+    PackageInfo packageInfo = getInstalledPackageInfo(pkg);
+    sb.append("Installed: ")
+        .append(packageInfo != null)
+        .append("\n");
+    if (packageInfo == null) {
+      return;
+    }
+    sb.append("Installed Version: ")
+        .append(packageInfo.versionName)
+        .append(" (")
+        .append(packageInfo.versionCode)
+        .append(")\n");
+    sb.append("Installed APK Path: ")
+        .append(packageInfo.applicationInfo.sourceDir)
+        .append("\n");
+    // Only asked for installed packages, since the lookup throws for unknown names.
+    String installer = getContext().getPackageManager().getInstallerPackageName(pkg);
+    sb.append("Installer: ")
+        .append(installer != null ? installer : "unknown")
+        .append("\n");
+  }
+
+  /**
+   * Returns the installed package's info, or null when the package is not installed.
+   */
+  private PackageInfo getInstalledPackageInfo(String pkg) {
+    try {
+      return getContext().getPackageManager().getPackageInfo(pkg, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
